The user agreement page shows how many users are banned, but its test opens the page once, after a single ban, and looks for one figure. A page that always shows that figure, or keeps the first count it ever received, still passes.

The tests should prove that the displayed count follows the server: it goes up with each new ban, and it comes down again when a ban is lifted, each time the agreement is opened. The existing checks of the count and of the link to the web page must stay. Only tests are affected.

The present test bans one user, counts the users whose `is_forbidden` is not 0, opens `UserAgreementActivity` with the `imgUrl` and `jumpUrl` extras, waits two seconds and checks that the page's texts contain that count. The expected value is computed from the server's users and not written as a literal, which is good. However, it is compared with the page only once, for one state of the server, so the test says nothing about whether the figure on the page moves when the number of bans moves.

Suppose no user is banned before the test begins. `agreementCountsBansAndOpensItsPage` bans 13900005601, `banned` becomes "1", and the assertion asks whether "1" is among the texts. A page that really reads the count passes, but so does a page whose layout simply contains the text "1". A page that remembers the first answer across openings also passes, because there is no second opening. None of these can be told apart by a single snapshot.

I want a case that changes the server between openings. It creates two users, takes the number of bans at that point as `start`, and then goes through three states. The first user is banned and the page must show `start + 1`. The second is banned and the page must show `start + 2`. The first ban is lifted and the page must show `start + 1` again. With `start` at 0 the expected texts are "1", "2" and "1". A fixed "1" fails at the second opening, and so does a remembered first answer. A figure that only ever grows passes the first two openings and fails at the third, which is why lifting a ban belongs in the sequence.

I take `start` from the server and do not assume it is 0, because the server may already hold banned users when the test begins. The steps after that are written as `start + 1` and `start + 2`, and are not recounted each time. A recount would agree with the page even if setting `is_forbidden` had no effect on the server's users, whereas fixed offsets also prove that the ban was registered. This relies on a new user starting with `is_forbidden` at 0 and on `create` returning the live record. Both are probably so, since the existing test already bans a user by writing to the returned record.

The new case opens the page three times, so repeating the long `Intent` expression and the wait would bury the part that matters. I move both into `openAgreement`, which takes the link's address and returns the activity once the two seconds have run. The count becomes `bannedUsers()`, which returns an `Int` so that the new case can add to it. The existing test uses both helpers and keeps its assertion on the count. It now reads the count after the page is open and not before, which gives the same value because no ban changes in between.

I considered extending the existing test instead of adding another. That test also follows the link to the web page, and a failure in a longer version would leave it less clear whether the count or the link is broken. A separate case gives the count its own name in the results. I leave the earlier pages open between the three openings, because each assertion reads the `decorView` of the page just opened, so an older page cannot supply the expected text.

One limit remains. The assertions look for the presence of the number and do not check which view holds it, so an unrelated text with the same digits could satisfy one step. Requiring different numbers at successive openings makes such a coincidence much less likely. I do not assert that the previous number is absent, because the same digits may legitimately appear elsewhere on the page.

@@ -25,21 +25,37 @@
 class UserAgreementActivityTest {
     private val server = Server.startForTests()
 
+    /** How many users are banned on the server now. */
+    private fun bannedUsers(): Int = server.users.all().count { it["is_forbidden"] != 0 }
+
     /** The agreement shows the server's count of banned users (GET public/guard); its link opens the web page. */
     @Test
     fun agreementCountsBansAndOpensItsPage() {
         ActivityManager.finishAllNoExit()
         server.users.create("13900005601")["is_forbidden"] = 1
-        val banned = server.users.all().count { it["is_forbidden"] != 0 }.toString()
         val url = server.url() + "agreement.html"
-        val page = Robolectric.buildActivity(UserAgreementActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            UserAgreementActivity::class.java).putExtra("imgUrl", "").putExtra("jumpUrl", url)).setup().get()
-        Screens.run(Duration.ofSeconds(2))
-        assertTrue(Screens.texts(page.window.decorView).contains(banned))
+        val page = openAgreement(url)
+        assertTrue(Screens.texts(page.window.decorView).contains(bannedUsers().toString()))
         page.binding.jump.performClick()
         val next = shadowOf(page).nextStartedActivity
         val html = Robolectric.buildActivity(HtmlActivity::class.java, next).setup().get()
         assertEquals(url, shadowOf(html.binding.webView).lastLoadedUrl)
+    }
+
+    /** Each opening shows the count of that moment: it grows with every ban and falls when one is lifted. */
+    @Test
+    fun agreementCountFollowsBans() {
+        ActivityManager.finishAllNoExit()
+        val url = server.url() + "agreement.html"
+        val first = server.users.create("13900005603")
+        val second = server.users.create("13900005604")
+        val start = bannedUsers()
+        first["is_forbidden"] = 1
+        assertTrue(Screens.texts(openAgreement(url).window.decorView).contains((start + 1).toString()))
+        second["is_forbidden"] = 1
+        assertTrue(Screens.texts(openAgreement(url).window.decorView).contains((start + 2).toString()))
+        first["is_forbidden"] = 0
+        assertTrue(Screens.texts(openAgreement(url).window.decorView).contains((start + 1).toString()))
     }
 
     /** The promo's button sends a user without a real-name check to the certification centre. */
@@ -58,4 +74,12 @@
         assertTrue(Screens.click("tvOk"))
         assertEquals(CertificationCenterActivity::class.java.name, shadowOf(promo).nextStartedActivity?.component?.className)
     }
+
+    /** Opens the agreement with the banner's extras, [url] behind its link, and gives the server time to answer. */
+    private fun openAgreement(url: String): UserAgreementActivity {
+        val page = Robolectric.buildActivity(UserAgreementActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            UserAgreementActivity::class.java).putExtra("imgUrl", "").putExtra("jumpUrl", url)).setup().get()
+        Screens.run(Duration.ofSeconds(2))
+        return page
+    }
 }
